In poor light, the scan screen appends a lighting tip to the text by the scan box, but the user has no way there to turn on the camera light. They have to find better light or give up on the code. Let the user tap the camera preview to switch the light on while the tip is showing, and tap again to switch it off. The tip should stay away while the light is on, a rejected code should not put the light out, and leaving the screen should always turn it off. Devices without a flash should behave as now.

The screen already knows when the scene is too dark. `onCameraAmbientBrightnessChanged` receives `isDark` from the scanner view, and on a dark reading it appends the string `ui_main_scanQR_tip3` to the current tip text, then calls `setTipMargin`. The Chinese comment in the bright branch calls that string the lighting tip. Its only effect is on the text: nothing in the callback touches the light, so the user is told about a problem and given no means to fix it here.

The scanning library covers the hardware side. The view held in `mZXingView` comes from the same library as `QRCodeView`, which offers `openFlashlight` and `closeFlashlight`. So I don't need a second camera handle or the platform torch API, which would probably conflict with a camera this screen already holds open. What is missing is a control, a record of whether the light is on, and rules for when it goes out.

For the control, I considered a dedicated button. That needs a layout change and probably a new icon or label, which spreads a small feature over several resources. The preview is already a large, obvious target, and `initView` already looks it up as `cameraPreview`, so tapping it is the cheaper choice. Volume keys would also work, but nothing on screen suggests them, and taking them over has side effects of its own.

Switching the light on automatically at a dark reading is tempting, but it feeds back on itself. The light makes the scene bright, the bright reading would switch the light off, and the scene would be dark again. Avoiding that loop needs a latch, and the user would still want a way to override it. An explicit tap is simpler and leaves the decision with the user.

A plain click listener on the preview is risky. The library's preview view probably handles touches itself for focus and pinch zoom, and a view that consumes its touch events never reaches the framework's click handling. I therefore feed the events to a `GestureDetector` from a touch listener that always returns false. The preview then still receives every event, and the detector only observes. I also set `isClickable` to true, so that the preview keeps receiving the rest of a gesture even if its own handler falls back to the default one.

The detector reacts in `onSingleTapUp`. A long press, a drag or a two-finger pinch does not end there, so zooming does not flip the light. A double tap reports only its first tap through that method, so it toggles once rather than twice. The touch listener triggers the usual lint complaint about click accessibility, which I suppress on that one function, because calling `performClick` as well could end up toggling twice.

The next question is when a tap should count. If every tap lit the torch, someone tapping to focus in daylight would be surprised. I tie it to the tip: a tap lights the torch only if the lighting tip is currently in the text, while a tap with the light on always switches it off. Reading the tip text for this means I don't need a second darkness flag that could drift away from what the user sees.

Take a base tip of "text" and write the lighting string as L. Under the present lines, a dark reading gives "text" + L, a second dark reading changes nothing, and a bright reading cuts the text back to "text". With the light off, the new code gives exactly the same three results. The append and the cut move into `showLightingTip` and `hideLightingTip`, each of which returns early when there is nothing to do, and the margin is still recomputed only when the text changes.

Now take the same start with a tap. The text is "text" + L, the user taps, `isTorchOn` becomes true, the light is requested and the text goes straight back to "text". Suppose the code is far away and the next reading is still dark. The present callback would append L again, asking for light that is already on. The new callback checks `isTorchOn` first and leaves "text" alone. After a second tap, `isTorchOn` is false, and the next dark reading brings L back. I let the camera decide that instead of restoring the tip by hand, since the scene may have become bright by itself.

A rejected code goes through `reStartCamera`, which waits 500 ms and then calls `startCamera` and `startSpotAndShowRect` again. The light should survive that, because a user in the dark who scanned the wrong code is about to try another. Whether `startCamera` leaves the light as it was is the library's business, so I ask for the light again there when `isTorchOn` is set. If it is already lit, the request should be harmless.

Leaving is the opposite case. `onStop` stops the camera, which probably puts the light out anyway, but the flag would then still claim it is on. On return, the first tap would merely clear the flag, and the tip would be held back although the screen is dark. So `onStop` calls `turnOffTorch` before the camera is stopped, which puts the light out and resets the flag together. The comment there says "the flag" is not reset, which becomes ambiguous with two flags, so it now names `isStartCamera`. I choose not to bring the light back on return, since a light that comes on by itself is more annoying than one extra tap.

On a device without a flash, the tap must do nothing. Otherwise `isTorchOn` would become true with no light, and the tip would vanish for no reason. `hasTorch` asks the package manager for `FEATURE_CAMERA_FLASH`, and `setUpTorchTap` returns before installing any listener when it is false. The tip still appears and disappears there as it does today. Before the camera has started, the preview is set to `View.GONE`, so it cannot be tapped either.

The change stays private to the activity. It needs no new intent extra or string resource, and the signature of `onCameraAmbientBrightnessChanged` stays as it is. The scan type plays no part in the new code, so every type gets the same control, which is right because darkness does not depend on what is being scanned.

Tests should pin down the transitions. With the light off, dark, dark, bright should give "text" + L, the same text again, then "text". A tap without the tip should leave `isTorchOn` false; a tap with it should set the flag and remove L, and a later dark reading should not bring L back. After `onStop` the flag should be false, and on a device reporting no flash a tap should change nothing. Whether a tap still focuses and a pinch still zooms while the detector observes, and whether the light stays on through a rejected code, has to be checked on a real device.

@@ -6,16 +6,21 @@
  * branches on the same stored type: COUPON and RECHARGE return the text as an activity result,
  * while OTA_SIM and DEVICE check it and either open a binding screen or restart scanning after a
  * delay. isStartCamera records whether the camera was started, so onStop and onDestroy release it
- * only in that case.
+ * only in that case. A tap on the preview lights the torch while the lighting tip is shown and puts
+ * it out again while it is lit; onStop always puts it out.
  */
 package com.ixvonia.ui.main.common
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Vibrator
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -78,6 +83,17 @@
      * reStartCamera. It gates the release calls in onStop and onDestroy.
      */
     var isStartCamera = false
+    /**
+     * True from the tap that lights the torch until the tap that puts it out, or until onStop.
+     * While it is true the lighting tip is held back.
+     */
+    private var isTorchOn = false
+    /**
+     * Whether the device has a camera flash. Without one, taps on the preview are not observed.
+     */
+    private val hasTorch: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
 
     override fun bindingLayout(): View {
         return binding.root
@@ -111,6 +127,7 @@
         // success path and in reStartCamera.
         cameraPreview = mZXingView?.findViewById(cn.bingoogolapple.qrcode.core.R.id.bgaqrcode_camera_preview)
         cameraPreview?.visibility = View.GONE
+        setUpTorchTap()
         // Registers this activity to receive the decode, brightness and camera error callbacks.
         mZXingView!!.setDelegate(this)
 
@@ -315,28 +332,100 @@
     }
 
     /**
-     * On dark, the lighting tip is appended to the current tip only once. On bright, the text is
-     * cut where that tip starts, so "text" + tip becomes "text". The margin is recomputed each
-     * time because the text height changes.
+     * On dark, the lighting tip is shown unless the torch is already lit. On bright, it is
+     * removed.
      */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        if (isDark) {
+            // The scene can stay dark with the torch lit, and then the tip has nothing to offer.
+            if (!isTorchOn) {
+                showLightingTip()
+            }
+        } else {
+            hideLightingTip()
+        }
+    }
+
+    private fun isLightingTipShown(): Boolean {
+        val tipText = mZXingView?.scanBoxView?.tipText ?: return false
+        return tipText.contains(getString(R.string.ui_main_scanQR_tip3))
+    }
+
+    /**
+     * Appends the lighting tip to the current tip only once. The margin is recomputed because the
+     * text height changes.
+     */
+    private fun showLightingTip() {
+        if (isLightingTipShown()) return
+        mZXingView?.apply {
+            scanBoxView.tipText = scanBoxView.tipText + getString(R.string.ui_main_scanQR_tip3)
+            setTipMargin()
+        }
+    }
+
+    /**
+     * Cuts the text where the lighting tip starts, so "text" + tip becomes "text", and recomputes
+     * the margin.
+     */
+    private fun hideLightingTip() {
+        if (!isLightingTipShown()) return
         mZXingView?.apply {
             val tipText = scanBoxView.tipText
             val tip = getString(R.string.ui_main_scanQR_tip3)
-            if (isDark) {
-                if (!tipText.contains(tip)) {
-                    scanBoxView.tipText = tipText + tip
-                    setTipMargin()
-                }
-            } else {
-                if (tipText.contains(tip)) {
-                    val finalTipText = tipText.substring(0, tipText.indexOf(tip))
-                    //这里是移除末尾追加的照明提示
-                    scanBoxView.tipText = finalTipText
-                    setTipMargin()
-                }
-            }
-        }
+            //这里是移除末尾追加的照明提示
+            scanBoxView.tipText = tipText.substring(0, tipText.indexOf(tip))
+            setTipMargin()
+        }
+    }
+
+    /**
+     * Observes single taps on the preview. The touch listener never consumes an event, so the
+     * preview's own touch handling keeps working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTorchTap() {
+        if (!hasTorch) return
+
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                toggleTorch()
+                return true
+            }
+        })
+        cameraPreview?.apply {
+            // Makes sure the events after the first touch down are delivered as well.
+            isClickable = true
+            setOnTouchListener { _, event ->
+                detector.onTouchEvent(event)
+                false
+            }
+        }
+    }
+
+    /**
+     * A lit torch can always be put out, but it is only lit while the lighting tip is shown, so a
+     * tap in good light does nothing.
+     */
+    private fun toggleTorch() {
+        if (isTorchOn) {
+            turnOffTorch()
+        } else if (isLightingTipShown()) {
+            turnOnTorch()
+        }
+    }
+
+    private fun turnOnTorch() {
+        isTorchOn = true
+        mZXingView?.openFlashlight()
+        hideLightingTip()
+    }
+
+    /**
+     * The lighting tip is not restored here; the next dark reading shows it again.
+     */
+    private fun turnOffTorch() {
+        isTorchOn = false
+        mZXingView?.closeFlashlight()
     }
 
     override fun onScanQRCodeOpenCameraError() {
@@ -400,7 +489,11 @@
 
 
     override fun onStop() {
-        // The flag is not reset here, so the next onStart starts the camera again.
+        // The torch does not come back by itself when the user returns to this screen.
+        if (isTorchOn) {
+            turnOffTorch()
+        }
+        // isStartCamera is not reset here, so the next onStart starts the camera again.
         if (isStartCamera) {
             mZXingView?.apply {
                 stopCamera() // 关闭摄像头预览，并且隐藏扫描框
@@ -445,6 +538,10 @@
                     this.startCamera() // 打开后置摄像头开始预览，但是并未开始识别
                     cameraPreview?.visibility = View.VISIBLE
                     this.startSpotAndShowRect() // 显示扫描框，并开始识别
+                    // A rejected code must not leave the user in the dark for the next try.
+                    if (isTorchOn) {
+                        this.openFlashlight()
+                    }
                 }
             }
         }
